The 21-day list loses track of the chosen animal whenever it reloads. The list is rebuilt every time the screen comes back, but the remembered work number survives while no row stays grey. The insemination button can then open the insemination screen for an animal the user no longer sees, or one that has dropped out of the list. Tapping a row also resets the header row's background.

What is wanted: the grey row and the remembered choice always agree. A still-listed animal stays highlighted after a reload. A vanished one is forgotten. Tapping the grey row again clears the choice. The header keeps its own look.

Right now the selection lives in two places that drift apart. onClick greys the tapped row and copies the text of its first child into the static AniW, and klik opens InseminatieTab whenever AniW is longer than one character. getData throws every row away with tLout.removeAllViews(), re-adds the header row tRow and builds fresh rows, all with the cell background. Nothing in getData touches AniW. After a reload the table shows no grey row at all, while AniW still holds whatever was tapped before.

getData runs from onCreate and again from onResume, so this is not a rare path. Every return to the screen rebuilds the table. AniW is static, so it also outlives the activity. If the user picks an animal, backs out without inseminating and opens the list again from the overview, the new instance starts with the old work number already armed. Inseminatie reads AniW and then resets it to an empty string, so the stale case is exactly the one where the user left without finishing.

Take a concrete case. The settings give DgnTussenTochtRund 21, Dgn21Dagen1 3 and Dgn21Dagen2 3. The query then keeps events between 25 and 18 days old. The user taps cow "1234", whose last insemination is 25 days old, and leaves. A day later the event is 26 days old and falls outside the window. Under the present lines the list reopens without "1234", AniW is still "1234", and klik starts InseminatieTab for a cow the screen does not show. In a second case "1234" is still in the window. Then the row is there but not grey, and the button acts on a choice the user cannot see.

I also want to fix a smaller wart in onClick. Its loop resets every child of tLout to R.drawable.cell, and its own comment admits the header row is included. The header row comes from the layout, so whatever background it has there is overwritten on the first tap. Only the data rows should get the cell background back.

The rule I want is simple. AniW is non-empty exactly when a row of the current table is grey, and that row's first cell is AniW. To keep that rule in one place, I give the activity a selectedRow field holding the grey data row, or null. The three things that change the selection each go through one small method. selectRow greys a row, resets the other data rows, stores the row and copies its work number into AniW. clearSelection resets the backgrounds, drops the row and empties AniW. restoreSelection runs at the end of getData and looks among the new rows for one whose first cell equals AniW. If it finds one, it selects it. If not, it empties AniW.

I considered the simpler route of always clearing AniW at the start of getData. That would fix the stale-button problem, but it throws away a valid choice every time the screen merely resumes. Examples are coming back from another app, or the screen being recreated on rotation, where the static value survives and the animal is still listed. Restoring the highlight keeps the user's pick when it is still meaningful and drops it only when it no longer matches anything on screen.

Clearing AniW only inside onCreate would also be tempting. It would not cover onResume reloads where the data changed underneath, for example after an event is entered elsewhere. Doing the check after every rebuild covers both entry points with one rule.

The old onClick looked the row up again with findViewById(v.getId()), and the TextView with findViewById(selectedRow.getChildAt(0).getId()). Both lookups are unnecessary. v already is the tapped row, because only the rows built in getData get this listener, and child 0 already is the TextView. A small workNumberOf helper reads child 0 as text, and both the tap path and the restore path use it, so they compare the same thing. It returns an empty string for a row without children rather than failing. I keep setting rowId and tvId on the views, because other code or layouts may still expect them, but the selection no longer depends on those ids. The comments that said onClick finds the row through them have to be rewritten, as do the AniW field comment, the class header and the onResume note.

For deselection, onClick compares the tapped row with selectedRow. Tapping the grey row a second time calls clearSelection. The row loses its grey, AniW becomes empty, and klik shows "Geen geldige selectie!" again. Without this, the only way out of a choice was to leave the screen, which is exactly what produced the stale value. Tapping any other row behaves as before: that row turns grey, the others get the cell background, and AniW takes its work number.

Several edge cases come up. The query can return two rows for the same animal when two qualifying events share the latest date. restoreSelection then greys the first matching row in table order and stops, so exactly one row is highlighted. A null AniWorkNumber shows as empty text and can never match a non-empty AniW, so it is never restored. If AniW is already empty, restoreSelection returns at once and leaves the freshly built rows alone. The header row is skipped both when resetting backgrounds and when searching, so it never gets the cell background and can never be the selected row. Since removeAllViews discards the previous rows, getData sets selectedRow back to null straight after re-adding the header. A detached row can then never be compared against in onClick.

klik itself stays as it is: it still requires AniW to be longer than one character and shows the same toast otherwise. The callers keep working unchanged. Inseminatie still reads DagenLijst.AniW and resets it. The field keeps its name, type and static modifier. On return from a finished insemination, AniW is empty and the rebuilt list shows no grey row, which matches the rule.

There is one visible difference worth stating. A fresh screen can now open with a row already grey, when AniW still names an animal in the list. That is deliberate: it is the same choice klik would act on, now shown instead of hidden.

A test should pin this down. With AniW set to "" before starting, klik on btnInseminatie still only toasts. With AniW set to a work number that the query does not return, the activity should come up with AniW empty. With a matching row present, that row should be grey and AniW unchanged. Tapping a row should set AniW to its first cell. Tapping it again should empty AniW and make klik toast. The header row's background should survive a tap.

@@ -3,9 +3,10 @@
  * taken from Settings, and lets the user pick one row before opening InseminatieTab. getData reads
  * the window and the sort order through the m* helpers, builds one SQL query and rebuilds the
  * table from the cursor, keeping the layout's header row first. onClick greys the tapped row and
- * copies its first cell into the static AniW, which klik checks before starting InseminatieTab.
- * getData runs from both onCreate and onResume, so the list is rebuilt each time the screen comes
- * back.
+ * copies its first cell into the static AniW, which klik checks before starting InseminatieTab;
+ * tapping the grey row again clears the choice. getData runs from both onCreate and onResume, so
+ * the list is rebuilt each time the screen comes back, and after every rebuild the row matching
+ * AniW is greyed again, or AniW is emptied when that animal is no longer listed.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -34,9 +35,10 @@
 	UbnPrefs ubn;
 	String tag = "21DagenLijst";
 	/**
-	 * Work number of the last tapped row, copied from its first cell in onClick; klik requires
-	 * more than one character. Being static and not reset by getData, it keeps its previous value
-	 * across reloads and activity instances.
+	 * Work number of the selected row, copied from its first cell in onClick; klik requires
+	 * more than one character. It is static, so it survives reloads and activity instances, but
+	 * getData keeps it in step with the table: it stays only while a row with that work number is
+	 * listed and greyed, and is emptied otherwise.
 	 */
 	public static String AniW = "";
 	/**
@@ -51,6 +53,11 @@
 	 */
 	int lijstNr = 1;
 	int rowId = 1234;
+	/**
+	 * The data row that is currently greyed, or null when nothing is selected. It always belongs
+	 * to the table built by the latest getData, and AniW holds the work number of its first cell.
+	 */
+	TableRow selectedRow = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
 		// onCreate and onResume from stacking duplicate rows.
 		tLout.removeAllViews();		
 		tLout.addView(tRow);
+		// The old rows are gone, so the old grey row no longer counts; restoreSelection looks for
+		// AniW again among the rows built below.
+		selectedRow = null;
 							
 		DBAdapter dbA = new DBAdapter(DagenLijst.this);
 			
@@ -198,8 +208,8 @@
 			TextView tvInsemDatum = new TextView(this);
 			TextView tvStier = new TextView(this);
 	 		
-			// The row id and the first TextView's id let onClick find the tapped row and read its
-			// work number through findViewById.
+			// Every data row gets this activity as click listener, so onClick receives the row
+			// itself; the ids are still handed out per row but the selection does not rely on them.
 			row.setId(rowId);
 			row.setOnClickListener(this);
 			
@@ -238,8 +248,8 @@
 			
 			row.setBackgroundResource(R.drawable.cell);
 			
-			// The work-number TextView must be the first child, because onClick reads child 0 of
-			// the tapped row.
+			// The work-number TextView must be the first child, because workNumberOf reads child 0
+			// of a row, both for a tap and when restoring the selection after a reload.
 			row.addView(tvDierNr);
 			row.addView(tvDierNaam);	
 			row.addView(tvCycleNr);
@@ -253,6 +263,9 @@
 			tvId++;	
 			c.moveToNext(); 	
 		}		
+			
+		// The table is complete here, so the previous choice can be matched against the new rows.
+		restoreSelection();
 			
 		c.close();
 		dbA.close();	
@@ -334,30 +347,103 @@
 		return s.sortering();
 
 	}
+	/**
+	 * Greys the given data row, gives every other data row the cell background back and copies
+	 * the row's work number into AniW, so only one row stays highlighted.
+	 */
+	private void selectRow(TableRow row) {
+		resetRowBackgrounds();
+		row.setBackgroundColor(Color.GRAY);
+		selectedRow = row;
+		AniW = workNumberOf(row);
+	}
+	
+	/**
+	 * Removes the grey from the data rows and forgets the choice, so klik shows its toast again.
+	 */
+	private void clearSelection() {
+		resetRowBackgrounds();
+		selectedRow = null;
+		AniW = "";
+	}
+	
+	/**
+	 * Gives every data row the cell background; the header row tRow keeps the background from
+	 * the layout.
+	 */
+	private void resetRowBackgrounds() {
+		int x = tLout.getChildCount();
+		
+		for (int i=0;x>i;i++)
+		{
+			View child = tLout.getChildAt(i);
+			if (child != tRow)
+			{
+				child.setBackgroundResource(R.drawable.cell);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of the row's first child, which is the work-number TextView set in
+	 * getData, or an empty string for a row without children.
+	 */
+	private String workNumberOf(TableRow row) {
+		if (row.getChildCount() == 0)
+		{
+			return "";
+		}
+		TextView tekst = (TextView) row.getChildAt(0);
+		return tekst.getText().toString();
+	}
+	
+	/**
+	 * Greys the first data row whose work number equals AniW. When no row matches, AniW is
+	 * emptied, because that animal is no longer in the list and must not reach InseminatieTab.
+	 */
+	private void restoreSelection() {
+		if (AniW.length() == 0)
+		{
+			return;
+		}
+		
+		int x = tLout.getChildCount();
+		
+		for (int i=0;x>i;i++)
+		{
+			View child = tLout.getChildAt(i);
+			if (child != tRow && child instanceof TableRow
+					&& AniW.equals(workNumberOf((TableRow) child)))
+			{
+				selectRow((TableRow) child);
+				return;
+			}
+		}
+		
+		AniW = "";
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Every child, header row included, gets the cell background back before the tapped row is
-		// greyed, so only one row stays highlighted.
-		int x = tLout.getChildCount();
-		
-		for (int i=0;x>i;i++)
-		{
-			tLout.getChildAt(i).setBackgroundResource(R.drawable.cell);
-		}
-			
-		// v is the tapped row; the lookup by id works because each row in the current table
-		// received a distinct id.
-		TableRow selectedRow = (TableRow) findViewById(v.getId());		
-		selectedRow.setBackgroundColor(Color.GRAY); 
-		TextView tekst = (TextView)findViewById(selectedRow.getChildAt(0).getId());
-		// Child 0 is the work-number TextView set in getData.
-		AniW = tekst.getText().toString();
+		// Only the data rows built in getData carry this listener, so v is always one of them.
+		TableRow tappedRow = (TableRow) v;
+		
+		// Tapping the row that is already grey withdraws the choice, so the user can leave the
+		// screen without a selection instead of having to pick another animal.
+		if (tappedRow == selectedRow)
+		{
+			clearSelection();
+			return;
+		}
+		
+		selectRow(tappedRow);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the list so changed settings or data show up on return; on first start this
-		// runs right after the load in onCreate.
+		// Rebuilds the list so changed settings or data show up on return, greying the row that
+		// matches AniW again or emptying AniW when that animal is gone; on first start this runs
+		// right after the load in onCreate.
 		getData();
 	}
 }
